The page indicator in the image pager view can disagree with the page on screen. Registering a page change listener stops the indicator following swipes. Asking for a page past the end, or swapping in a shorter image list, can leave no icon selected. A null list leaves the indicator as visible as it was before, and it also shows before any images are set.

The indicator should always mark the page the pager shows, with or without a caller's listener, and be visible only when there is more than one page. A position requested before images arrive must still be honoured.

The view owns two widgets that must agree, a ViewPager and an IconPageIndicator. They are tied together once, in initViews, by indicator.setViewPager(viewPager). After that, three public methods change one or both of them, and each can leave the two out of step. I treat this as one defect, because in every case the indicator stops describing what the pager shows.

The clearest case is setOnPageChangeListener. It passes the caller's listener straight to viewPager.setOnPageChangeListener, and that slot holds a single listener. The indicator library uses the same slot: setViewPager registers the indicator there so that it hears about swipes. A caller that registers a listener therefore evicts the indicator without knowing it. From then on a swipe moves the page and the selected icon stays put. Passing null has the same effect.

The library already has an answer to this. Its page indicators accept a page change listener of their own and forward the three callbacks to it after handling them. So I hand the caller's listener to the indicator and leave the pager's slot alone. The method keeps its signature and its replace semantics: a second listener still displaces the first, and null now clears only the caller's listener. The alternative is an additive registration on the pager, but that depends on the support library version in use and would pile up listeners where today the last one wins.

The second case is setCurrentItem, which gives the same raw position to both widgets. The pager clamps a position that is out of range, while the indicator simply remembers what it is told. Take three images and setCurrentItem(5). Under the present lines the pager settles on page 2 and the indicator is told 5, which matches no icon, so nothing is selected. Under the new lines the indicator is told the smaller of the pager's current item and the last index, which is 2. For an ordinary call such as setCurrentItem(1), the pager reports 1 and the indicator gets 1, as it does now.

There is a trap in that method. With no pages yet, the pager ignores the request and stays at 0, but the indicator keeps the position and applies it when it is next refreshed with icons. That is what makes setCurrentItem(2) followed by setImages with three images land on page 2 today. If I always told the indicator the pager's own position, I would overwrite that 2 with 0 and quietly lose the request. So when the adapter's count is 0, the indicator still receives the raw position, exactly as before, and only a populated pager goes through the correction.

The third case is setImages. Both branches finish with indicator.notifyDataSetChanged() and never check that the selection still fits the new list. As far as I know the library, its refresh only pulls back an index that is greater than the icon count, so an index equal to the count slips through. Suppose the pager is on page 2 of three images and receives two. The remembered 2 is not greater than 2, so it is reapplied and neither icon 0 nor icon 1 is marked. With the correction, the smaller of the pager's item and 1 is at most 1, so a real icon is always chosen, and the pager is moved along with it if it was still past the end.

Emptying and refilling probably goes wrong in a similar way. When the count drops to 0 and the remembered index is above it, the library sets the index to the count minus one, which is -1. A later list of three then reapplies -1; the pager clamps that to 0, but no icon has index -1. This matters because PublishListItemView passes null as well as real lists to its pagers, and list rows are probably recycled. Reading the pager's position after the refresh yields 0, and icon 0 gets selected.

The order inside setImages is therefore deliberate: adapter first, then the indicator refresh, then visibility, then the correction. The correction has to come after the refresh, because the refresh is what applies a position requested ahead of the images. Reading the pager any earlier would again drop that request. When the list is empty the correction does nothing, as there is no icon to mark.

Visibility has a smaller gap. The present null branch leaves it alone, and its comment says so, while an empty list hides the indicator. A view that showed three images and then receives null keeps its indicator VISIBLE with nothing to page through. Null and empty mean the same thing to a user, so one rule now covers both: a count of 0 or 1 gives INVISIBLE, anything above gives VISIBLE. I keep INVISIBLE rather than GONE so that the space stays reserved. I apply the same rule at the end of initViews, so a fresh view does not start with a visible but empty indicator.

I take the count from the adapter rather than from the list argument. The icons are built from that same adapter, so the visibility rule, the correction and the icons share one number, and null needs no separate branch. It is safe to ask for it in initViews, since binding the pager to the indicator already makes the library ask. I expect the adapter's count to equal the list size, with null counting as 0; that is worth a quick check in the adapter.

I deliberately do not send the pager back to the first page whenever new images arrive. One could argue for it in recycled rows, but it would also throw a reader back to the start whenever the same content is bound again. A page that is still valid stays where it is.

Tests should pin down the agreement itself. With a listener registered, a page change must reach both the listener and the indicator. Position 5 of three images must mark icon 2, going from three images on page 2 to two must mark an existing icon, and null followed by three must mark icon 0. Position 2 requested before three images arrive must still open page 2. Visibility deserves checks for a fresh view, null, one image and two.

@@ -1,9 +1,11 @@
 /*
  * Compound view that inflates a ViewPager with an icon page indicator and acts as the factory for
  * its own pages. The constructor builds the ImagePagerAdapter before initViews so the pager can be
- * given it at once. setImages then hands the list to the adapter and refreshes the indicator. Each
- * page is a rounded-corner image view tagged with its position, which a tap reports through
- * ImageClickListener.
+ * given it at once. setImages then hands the list to the adapter, refreshes the indicator and
+ * brings its visibility and selected icon into line with the pager. The indicator listens to the
+ * pager for page changes, so a caller's page listener is attached to the indicator, which passes
+ * the calls on. Each page is a rounded-corner image view tagged with its position, which a tap
+ * reports through ImageClickListener.
  */
 package com.sysato.me.ui.view.imagepagerview;
 
@@ -31,6 +33,11 @@
 	private ImageClickListener itemClickListener;
 	private ViewPager viewPager;
 	private ImagePagerAdapter adapter;
+	
+	/**
+	 * Occupies the pager's single page listener slot, which is how it follows swipes. Nothing else
+	 * may be registered on the pager directly.
+	 */
 	private IconPageIndicator indicator;
 	
 	/**
@@ -71,7 +78,9 @@
 	
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		
-		this.viewPager.setOnPageChangeListener(listener);
+		// The pager holds only one listener and the indicator needs that place to follow swipes.
+		// The indicator forwards every page event to the listener given here.
+		this.indicator.setOnPageChangeListener(listener);
 	}
 	
 	public int getCurrentItem() {
@@ -85,29 +94,27 @@
 	public void setCurrentItem(int position) {
 		
 		this.viewPager.setCurrentItem(position);
-		this.indicator.setCurrentItem(position);
+		if (adapter.getCount() == 0) {
+			
+			// The pager ignores the call while it has no pages. The indicator remembers the
+			// position and applies it when images arrive.
+			this.indicator.setCurrentItem(position);
+		}
+		else {
+			
+			// The pager limits the position to its pages, so the indicator follows the pager.
+			syncIndicator();
+		}
 	}
 
 	public void setImages(List<WZMediaFile> images) {
 		
-		// A null list empties the pager, and the indicator keeps its current visibility.
-		if (images == null) {
-
-			adapter.setImages(null);
-			indicator.notifyDataSetChanged();
-		}
-		else {
-
-			// With zero or one image the indicator is hidden but still takes up its space.
-			if (images.size() <= 1) {
-				indicator.setVisibility(View.INVISIBLE);
-			}
-			else {
-				indicator.setVisibility(View.VISIBLE);
-			}
-			adapter.setImages(images);
-			indicator.notifyDataSetChanged();
-		}
+		// A null list empties the pager and hides the indicator, just like an empty one.
+		adapter.setImages(images);
+		indicator.notifyDataSetChanged();
+		updateIndicatorVisibility();
+		// Only after the refresh, which applies a position requested before the images arrived.
+		syncIndicator();
 	}
 	
 	private void initViews() {
@@ -120,6 +127,34 @@
 		
 		indicator = (IconPageIndicator)view.findViewById(R.id.image_pager_view_indicator);
 		indicator.setViewPager(viewPager);
+		updateIndicatorVisibility();
+	}
+	
+	/**
+	 * Shows the indicator only when there is more than one page.
+	 */
+	private void updateIndicatorVisibility() {
+		
+		// With zero or one page the indicator is hidden but still takes up its space.
+		if (adapter.getCount() <= 1) {
+			indicator.setVisibility(View.INVISIBLE);
+		}
+		else {
+			indicator.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Selects the icon of the page the pager is on, or the last one if the pager is still past the
+	 * end of a shorter list. Without pages there is no icon to select.
+	 */
+	private void syncIndicator() {
+		
+		int count = adapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		indicator.setCurrentItem(Math.min(viewPager.getCurrentItem(), count - 1));
 	}
 
 	@Override
